The title bar reads several appearance values during apply() that no caller can set: the back text, the back text colour, the title colour, the background behind the center icon, and the right-hand background. These values stay at their unset defaults, so screens cannot relabel the back button or restyle the bar without editing the shared layout. Callers should be able to set all of these through the same chained builder they use today. Each value should take effect wherever that area is shown, and title colours given as a selector should keep their pressed and disabled states.

The builder records settings in fields and apply() writes them to the views. Most fields have a chained setter, but five are read in the bind methods and never written anywhere in the class. These are leftTitle, leftTextColorRes, centerTextColorRes, centerImageBgRes and rightBgRes. Each bind step guards them: bindLeft skips empty text, and the colour and background reads only run when the value is "> -1". Without setters those guards are always false, so the code behind them cannot be reached. Screens that need a different back label or title colour have no way to ask for one.

The fix that fits the class is to give each of these fields a setter in the same shape as the existing ones. Each setter stores the value and returns this, so it chains with setLeftVisible, setRightText and the rest, and nothing is drawn until apply(). The names follow the siblings already present. setLeftText pairs with setCenterText and setRightText. setLeftTextColor and setCenterTextColor pair with setRightTextColor. setCenterImageBackground and setRightBackground describe what the resource is used for. I place each setter next to the setter for the same area: the left ones after setLeftIcon, the center colour after setCenterText, the icon background after setCenterImageVisible, and the right background after setRightIcon.

One alternative is to expose the looked-up views, such as leftTitleView or centerTextView, and let callers style them directly. I reject that. Those fields are null until apply() has run once. The bind methods also overwrite visibility, text size, gravity and background on every call, so direct styling would be undone by the next apply(). DutyActivity, for example, calls apply() repeatedly. Keeping the values in fields, as the class already does, means they survive those repeated calls.

Making the colours reachable exposes a real flaw in bindCenter. The title colour branch uses the state list only when "stateList.getDefaultColor() > 0". The existing comment already notes that an ARGB int is positive only when the alpha byte is below 0x80. Any normal opaque colour is therefore negative and falls through to getColor. For a plain colour that is harmless. For a selector resource, getColor returns only the default colour, so the pressed and disabled colours are silently dropped. The center title can become clickable, when centerImageVisible is set, so losing its pressed state matters.

I change that test to "stateList != null", the same rule bindLeft and bindRight already use for their colours. The comment about getDefaultColor becomes false with that change, so I replace it with one that explains why the state list works for both kinds of colour resource. The else branch stays as it is.

Today this changes no visible behaviour for any caller. centerTextColorRes is always -1, so the whole block is skipped.

Take an example: setCenterTextColor with a colour resource for opaque white, followed by apply() in ONLY_TEXT mode. Under the present check, getDefaultColor is -1, so the code uses getColor, which gives 0xFFFFFFFF. Under the new check the state list is applied. It holds the same single colour, so the result looks the same.

Now take a selector whose default is opaque blue and whose pressed colour is darker. The present check would paint only the blue and never the darker pressed colour. The new check keeps both states.

The right background raises a separate question. bindRight applies rightBgRes only inside the text branch, to rightTextView. When an icon is configured, the icon block then hides the text view, so the background would sit on a GONE view. I also apply rightBgRes to rightImageView inside the icon block, after that block makes the icon visible. As a result the background follows whichever right-hand view is actually shown.

When both text and icon are set, the text view still receives the background from the existing code. That does no harm because the text view is hidden. The text branch itself does not change. With only text set, the text view carries the background exactly as the unchanged code already does.

There are some edge cases to be clear about. A setter given -1 stores -1, and the next apply() skips that resource. It does not reset anything, so a colour or background from an earlier apply() stays on the view. This matches how setRightTextColor and setLeftIcon behave today, and I keep the "> -1" convention rather than introducing a separate reset rule. A colour resource id of 0 would pass the guard and fail the lookup. Real generated ids are never 0, and the existing setters accept the same risk.

setLeftText with null or an empty string leaves the layout's own back text in place, because bindLeft tests TextUtils.isEmpty. I say so in the javadoc so callers do not expect an empty label to blank the view.

The new setters only have an effect where their area is bound. The left text and colour apply only when leftVisible is true. The center title colour applies only in ONLY_TEXT mode with a non-null centerText. The center icon background applies only when centerImageVisible is true. Each javadoc states its condition. The existing bindLeft colour branch toggles clickable and enabled on the title view. I leave that untouched, because changing it would alter how the left area handles touches. That is a separate concern from making the colour settable.

Existing callers are unaffected. TitleBarHelper, the activities and ViewRulesTest only call methods that keep their names and signatures. Every one of these fields still defaults to unset, so any screen that does not call the new setters renders exactly as before. The listener interfaces, the enums and apply() stay as they are.

A test should pin down several behaviours. After setLeftText("Back") with leftVisible true, the ltv view shows that text. After setCenterTextColor with a selector, the ctv view's text colours contain more than one state. After setRightBackground together with setRightIcon, the riv view has the background and the text view is GONE. A repeated apply() with unchanged settings should leave all of these in place, and leaving the new setters uncalled should produce the same views as before.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * 设置左边（返回）文字，仅在左边区域显示时生效。
+     *
+     * @param leftTitle 文字内容，为空时保留布局中原有的文字
+     */
+    public TitleBar setLeftText(String leftTitle) {
+        this.leftTitle = leftTitle;
+        return this;
+    }
+
+    /**
+     * 设置左边文字颜色，可以是颜色值或颜色选择器。
+     *
+     * @param leftTextColorRes 颜色资源Id，-1 表示不修改
+     */
+    public TitleBar setLeftTextColor(int leftTextColorRes) {
+        this.leftTextColorRes = leftTextColorRes;
+        return this;
+    }
+
+    /**
      * 左图标或者文字是否可点击。
      *
      * @param leftClickable true：点击；false:不可点击
@@ -145,12 +165,32 @@
     }
 
     /**
+     * 设置中部标题文字颜色，仅在 ONLY_TEXT 模式下生效；颜色选择器会保留按下等状态。
+     *
+     * @param centerTextColorRes 颜色资源Id，-1 表示不修改
+     */
+    public TitleBar setCenterTextColor(int centerTextColorRes) {
+        this.centerTextColorRes = centerTextColorRes;
+        return this;
+    }
+
+    /**
      * 是否显示中部文字前的图标
      *
      * @param centerImageVisible true:显示
      */
     public TitleBar setCenterImageVisible(boolean centerImageVisible) {
         this.centerImageVisible = centerImageVisible;
+        return this;
+    }
+
+    /**
+     * 设置中部图标的背景，仅在中部图标显示时生效。
+     *
+     * @param centerImageBgRes 背景资源Id，-1 表示不修改
+     */
+    public TitleBar setCenterImageBackground(int centerImageBgRes) {
+        this.centerImageBgRes = centerImageBgRes;
         return this;
     }
 
@@ -197,6 +237,16 @@
      */
     public TitleBar setRightIcon(int rightIconRes) {
         this.rightIconRes = rightIconRes;
+        return this;
+    }
+
+    /**
+     * 设置右边视图的背景，作用于当前显示的文字或图标。
+     *
+     * @param rightBgRes 背景资源Id，-1 表示不修改
+     */
+    public TitleBar setRightBackground(int rightBgRes) {
+        this.rightBgRes = rightBgRes;
         return this;
     }
 
@@ -401,10 +451,10 @@
                         centerTextView.setTextSize(18.0f);
                         if (centerTextColorRes > -1) {
                             ColorStateList stateList = activity.getResources().getColorStateList(centerTextColorRes);
-                            // getDefaultColor returns an ARGB int that is positive only when the
-                            // alpha byte is below 0x80, so opaque white (0xFFFFFFFF) is -1 and
-                            // takes the getColor branch.
-                            if (stateList != null && stateList.getDefaultColor() > 0) {
+                            // A selector keeps its pressed and disabled colours this way, and a
+                            // plain colour resource yields a single-colour list, so both kinds of
+                            // resource are applied as a state list, as in the left and right areas.
+                            if (stateList != null) {
                                 centerTextView.setTextColor(stateList);
                             } else {
                                 centerTextView.setTextColor(activity.getResources().getColor(centerTextColorRes));
@@ -529,6 +579,10 @@
                 rightImageView.setImageDrawable(activity.getResources().getDrawable(rightIconRes));
                 rightImageView.setVisibility(View.VISIBLE);
                 rightTextView.setVisibility(View.GONE);
+                // The text view is hidden here, so the background goes on the visible icon.
+                if (rightBgRes > -1) {
+                    rightImageView.setBackgroundResource(rightBgRes);
+                }
 
                 if (rightClickable) {
                     rightImageView.setOnClickListener(new View.OnClickListener() {
